The query info dialog shows a parcel's area only in 亩, rounded to two decimals. Anyone who needs the figure in 平方米 or 公顷 has to convert by hand, and a very small parcel can read as 0亩, which says nothing useful. Let the user tap the land-class label to step the area through 亩, 平方米 and 公顷 and back again. Code that opens the dialog should also be able to choose the unit it shows. Without either, the dialog must still open in 亩 with exactly today's text, and parcels without a positive area should gain no tap behaviour.

The dialog builds its land-class label once, inside onCreate. It takes the tbdl text, and if iQueryBean.tbmj is above zero it appends the area in brackets with the fixed unit 亩. The number goes through a single DecimalFormat with the pattern "0.##". Once tvTbdl.setText has run, nothing keeps the pieces apart, so there is no way to present the same area differently without rebuilding the label.

This falls short in two ways. The unit is hard-coded, while land figures are commonly quoted in 平方米 and 公顷 too, so the reader has to do the arithmetic. And two decimals of 亩 is a coarse step: 0.01亩 is already more than six square metres. A sliver of 0.004亩 passes the positive check and is then printed as "(0亩)", which looks like missing data and not like a small parcel.

I want the first thing shown to stay exactly as it is and the other units to be one tap away. Printing all three units at once would avoid any interaction, but it would change the text for everyone and make a label that already carries a name, a code and an area considerably longer. Stepping through the units on the label itself needs no new view and no layout change.

The conversion is fixed: 15亩 make one 公顷, and one 公顷 is 10000平方米. So 亩 times 10000/15 gives 平方米, and 亩 times 1/15 gives 公顷. I write the factors as those fractions in double arithmetic instead of as rounded constants like 666.67, because a rounded factor would show up in the second decimal for larger parcels. Rounding then happens only once, when the number is formatted.

Precision has to differ by unit. Two decimals suit 亩 and are more than enough for 平方米, but for 公顷 they would make things worse: 0.05亩 is about 0.0033公顷 and would print as 0. Four decimals of 公顷 correspond to one square metre, so "0.####" is the sensible pattern there. Since the unit text, factor and pattern always go together, I put them in a small nested enum, AreaUnit, which formats a value given in 亩 and knows which unit comes next. That replaces the df field, and the 亩 entry keeps the "0.##" pattern and a factor of 1, so its output matches what is printed now.

Take a parcel with the label "name-code" and tbmj 1.5. The present lines give "name-code(1.5亩)" and nothing further can be done with it. With the new lines the dialog opens with that same text, the first tap gives "name-code(1000平方米)", the second "name-code(0.1公顷)", and the third returns to 亩. For tbmj 0.004 the present text is "name-code(0亩)". It still opens that way, since today's text is to be preserved, but one tap now gives "name-code(2.67平方米)" and the next "name-code(0.0003公顷)".

To redraw the label I need its base text after onCreate has finished. At present the area is appended onto the same tbdl variable that holds the land class, and if I redrew from that, every tap would add another bracket. So tbdl becomes a field holding only the land-class part, and a helper, showTbdl, composes the full text from it each time. The lookup that may turn a code into name-code then still runs once per onCreate, not on every tap.

The tap listener is attached only when tbmj is positive. Setting a click listener on a TextView also makes it clickable, and a label with no area has nothing to cycle through, so it should stay inert. With an empty land class and a positive area, the label today is just the bracketed area. That remains so, and the bracket can be tapped like any other.

For callers, a setter seems better than another constructor argument. The class already has setWH and setWidth, which are called on the dialog after it is constructed, and a unit setter reads naturally beside them. I know of one caller, which constructs the dialog with a context and a bean and then calls setWidth(0.85). It compiles unchanged and gets 亩, because the areaUnit field starts at AreaUnit.MU.

The setter has to work at two moments. Before onCreate has run, tvTbdl is still null, so it should only record the unit and leave the drawing to onCreate. Afterwards it must redraw the label at once, or the call would seem to do nothing until the next tap. One check on tvTbdl covers both cases, and the tap listener can go through the same setter, so there is a single path that changes the unit. I keep the choice within each dialog instance: the next parcel opens in 亩 again unless its caller says otherwise. Remembering it across dialogs would alter the opening text, which is meant to stay put.

Two things are worth checking on a device. The 平方米 figure has more digits and a longer unit, so a long land-class name may wrap, and I should confirm that the label in dlg_iquery_info has room for it. The tap is also not advertised by any visual cue. I accept that for now, because underlining or colouring the label would change how the dialog looks to everyone.

A test should pin down the opening text for 1.5, 2.0 and 0.004 in 亩, as "1.5亩", "2亩" and "0亩", so that the default cannot drift. It should then step 1.5 through "1000平方米" and "0.1公顷" and back to "1.5亩", checking that exactly one bracket is present each time. It should also cover a bean with tbmj 0, whose label shows no area and gets no listener from this class, and a unit chosen before showing as well as one chosen while the dialog is open. The class comment needs to mention the tap and the setter as well, since it describes how the label is built.

@@ -2,7 +2,9 @@
  * Shows read-only details of one IQueryBean in an untitled dialog with a transparent window
  * background: its tbbh, a land-class label and zlwz, plus a back button that dismisses. A label
  * containing "-" is shown as given. Otherwise the code is looked up through EnumDataManager and
- * rewritten as name-code, and a positive tbmj area is appended. setWH and setWidth size the window
+ * rewritten as name-code, and a positive tbmj area is appended. The area opens in 亩 unless
+ * setAreaUnit chose another unit, and tapping the label steps it through the units of AreaUnit.
+ * setWH and setWidth size the window
  * as fractions of the display and need an Activity context.
  */
 package com.garralin.cloudquery_leader.view;
@@ -29,6 +31,36 @@
 import java.text.DecimalFormat;
 
 public class IQueryInfoDialog extends Dialog {
+    /**
+     * Units the area can be shown in. tbmj itself is in 亩; 15亩 make 1公顷, which is 10000平方米.
+     * "0.##" keeps at most two decimals and drops trailing zeros: 3.456 becomes "3.46" and 2.0
+     * becomes "2". 公顷 keeps up to four decimals, so that small areas do not turn into 0.
+     */
+    public enum AreaUnit {
+        MU("亩", 1, "0.##"),
+        SQUARE_METRE("平方米", 10000d / 15, "0.##"),
+        HECTARE("公顷", 1d / 15, "0.####");
+
+        private final String label;
+        private final double perMu;
+        private final String pattern;
+
+        AreaUnit(String label, double perMu, String pattern) {
+            this.label = label;
+            this.perMu = perMu;
+            this.pattern = pattern;
+        }
+
+        String format(double mu) {
+            return new DecimalFormat(pattern).format(mu * perMu) + label;
+        }
+
+        AreaUnit next() {
+            AreaUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+    }
+
     private final Context context;
     private final IQueryBean iQueryBean;
     private TextView tvTbdl;
@@ -36,10 +68,10 @@
     private TextView tvZlwz;
     private TextView tvBack;
     /**
-     * "0.##" keeps at most two decimals and drops trailing zeros: 3.456 becomes "3.46" and 2.0
-     * becomes "2".
+     * The land-class part of the label, without the area.
      */
-    private final DecimalFormat df = new DecimalFormat("0.##");
+    private String tbdl;
+    private AreaUnit areaUnit = AreaUnit.MU;
 
     public IQueryInfoDialog(Context context, IQueryBean iQueryBean) {
         super(context);
@@ -58,7 +90,7 @@
         tvZlwz = findViewById(R.id.tv_zlwz);
         tvBack = findViewById(R.id.tv_back);
         tvTbbh.setText(iQueryBean.tbbh);
-        String tbdl = StringUtil.getString(iQueryBean.tbdl, "");
+        tbdl = StringUtil.getString(iQueryBean.tbdl, "");
         if (!TextUtils.isEmpty(tbdl)) {
             // A value containing "-" is taken to be in display form already. Otherwise the code is
             // resolved in dictionary 10146 and, if found, replaced by "name-code". An unmatched
@@ -70,13 +102,16 @@
                 }
             }
         }
-        // For example, a label "name-code" with tbmj 1.5 becomes "name-code(1.5亩)". With an empty
-        // label, only "(1.5亩)" is shown.
+        showTbdl();
+        // Without an area there is no unit to switch, so the label stays inert.
         if (iQueryBean.tbmj > 0) {
-            tbdl = tbdl + "(" + df.format(iQueryBean.tbmj) + "亩)";
+            tvTbdl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAreaUnit(areaUnit.next());
+                }
+            });
         }
-
-        tvTbdl.setText(tbdl);
         tvZlwz.setText(iQueryBean.zlwz);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +119,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * For example, a label "name-code" with tbmj 1.5 is shown as "name-code(1.5亩)", or as
+     * "name-code(1000平方米)" in square metres. With an empty label, only "(1.5亩)" is shown.
+     */
+    private void showTbdl() {
+        String text = tbdl;
+        if (iQueryBean.tbmj > 0) {
+            text = text + "(" + areaUnit.format(iQueryBean.tbmj) + ")";
+        }
+        tvTbdl.setText(text);
     }
 
     public void setWH(Double wd, Double hd) {
@@ -95,6 +142,17 @@
         p.width = (int) (d.getWidth() * wd); // 宽度设置为屏幕宽度的wd倍
 
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Chooses the unit the area is shown in. May be called before or after the dialog is shown.
+     */
+    public void setAreaUnit(AreaUnit areaUnit) {
+        this.areaUnit = areaUnit;
+        // Before onCreate there is no label yet; onCreate then draws it in this unit.
+        if (tvTbdl != null) {
+            showTbdl();
+        }
     }
 
     /**
